Callers that need to know whether a device model supports a given Wi-Fi connection method must fetch the raw list, check it for null and search it themselves. A null list throws, and letter case must match exactly. A direct yes/no query on the configuration is wanted.

Today the configuration exposes SupportWiFiConnection as a public field and through a getter that returns the list by reference. It stays null when the device data never set it. Any code that wants to decide whether a model can be paired a certain way has to call contains(...) on the list after a null check. Forgetting that check means a NullPointerException for models whose data lacks the list. The list's whole purpose is answering "is this method supported?", so that question belongs next to the data.

I am adding a method that takes a connection string and returns a boolean. I could have the getter return an empty list when the field is null, but that would change what existing callers get back from getSupportWiFiConnection. It would also break the documented "stays null when never set" behaviour. A separate query leaves the getter and setter untouched. I compare with equalsIgnoreCase rather than List.contains. The strings come from device data rather than from constants in this class, so a difference only in letter case should not decide whether pairing is offered.

There are two edge cases. A null list or a null argument returns false. A null element inside the list is also harmless, because calling equalsIgnoreCase on the non-null argument with a null element gives false. Beyond the new method, only the comment on SupportWiFiConnection needs updating so it points readers to the query. The class-level comment is about accessors, and it stays accurate since the new method is not one. A test should pin down four cases: a null list gives false, a null argument gives false, an exact match gives true, and a case-only difference gives true.

For example, take a list of "AP" and "SmartConfig" and the query "ap". Callers using contains on the list today get false; the new method returns true. A configuration built with only Model and DefaultPictureName set, as a test does, has a null list. Calling contains on it today throws, while the new method returns false.

@@ -30,7 +30,8 @@
     public String ResetText;
     /**
      * The getter and setter pass this list by reference, so changes made through either side show
-     * in the object; it stays null when never set.
+     * in the object; it stays null when never set. supportsWiFiConnection(String) answers whether
+     * a connection string is listed without the caller handling that null.
      */
     public List<String> SupportWiFiConnection;
 
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Reports whether the given connection string appears in SupportWiFiConnection, compared
+     * without regard to case. False when the list was never set or the string is null.
+     */
+    public boolean supportsWiFiConnection(String connection) {
+        if (SupportWiFiConnection == null || connection == null) {
+            return false;
+        }
+        for (String supported : SupportWiFiConnection) {
+            if (connection.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Its single flag is false when never set.
      */
     public static class ArgsBean {
